The text watcher enables the button as soon as the trimmed input holds a single character. A screen that wants something more meaningful, such as a saved search name of at least three characters, has no way to ask for it and must accept one-letter input. Let whoever creates the watcher choose how many trimmed characters are needed before the button becomes available, for the saved search sheet and the other input alike. Blank text must never enable the button, whatever is asked for. Screens that ask for nothing special must behave exactly as they do today.

The rule that decides the button is fixed at both points where it is applied. For kind 0 the test is trimmed.length() > 0, and for every other kind it is trimmed2.length() > 0. The constructor takes only the target and the kind, so a creator can say where the watcher works but not how much text it should insist on. One letter is enough everywhere, which is weak for a saved search name that someone has to recognise later.

I want the threshold to belong to the watcher instance, set once at construction and read on each change. A public final field called minLength fits beside target, which is exposed in the same way. The two comparisons then become >= this.minLength. For whole numbers, a length above 0 and a length of at least 1 are the same condition, so a threshold of 1 reproduces the present rule exactly and makes a natural default.

The existing two-argument constructor has to stay, since other code probably creates the watcher through it. It delegates to a new three-argument constructor and passes 1. The other route the code suggests is another kind value with a stricter rule, but kind selects the type of the target, and every value other than 0 already means a LayoutBinding. Squeezing a length into it would mix two unrelated choices and change what existing values mean. A separate number keeps them apart and serves both targets.

Some values make no sense as a threshold. With 0 or a negative number, the comparison would hold for an empty trimmed text, and the button would light up for blank input, which the watcher exists to prevent. I raise anything below 1 to 1 with Math.max in the constructor. Throwing would also be defensible, but the nearest sensible meaning of asking for no minimum is the ordinary non-blank rule, and a screen should not crash over it. The comment on the constructor states this, so it is not a hidden surprise.

Take the input " a ", which trims to length 1. Under the present lines 1 > 0 is true and the button is enabled. With the default, 1 >= 1 is true and nothing differs. With a threshold of 3, 1 >= 3 is false and the button stays disabled, while " abc " trims to 3 and enables it. Two spaces trim to length 0, which gives false today and false under every threshold, including a requested 0, because that is stored as 1.

The null path needs no new handling. A null sequence, or a null result from the trim, still leaves the Boolean null and passes it to ViewUtils2.orFalse as before. I keep the local names hasText and hasText2, although they now mean enough text rather than any text, because renaming them would touch more lines without changing what happens. Length counts Java chars, so an emoji outside the basic plane counts as two; that is acceptable for a usability threshold, and it is how the present check measures too.

The threshold governs the button and nothing else. For kind 0 the current SavedSearch takes the typed text as its name, and it should keep doing so when the text is too short, since the name simply follows the field. The opening comment describes the rule as non-empty for both targets, which stops being accurate, so it has to speak of minLength and say that the name is taken however short it is. The comments beside the two checks need the same care, especially the one claiming that " a " always enables the button.

A test should pin both kinds at the boundary: with a threshold of 3, two trimmed characters disable the button and three enable it, and deleting back to two disables it again. It should also check that the two-argument constructor accepts " a " and refuses two spaces, and that a requested 0 still refuses blank text. One thing remains to be checked by any screen that adopts a higher threshold: the watcher acts only when text changes, so the button's state before the first keystroke is probably set elsewhere and has to agree with the chosen minimum.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text edits in one of two places, chosen by kind. For kind 0 the target is a
- * SavedSearchBottomSheet: its button is enabled only while the trimmed text is non-empty, and its
- * current SavedSearch takes the typed text as its name. For any other kind the target is a
- * LayoutBinding: its description field loses its error, and its cancel button follows the same
- * non-empty rule. Only onTextChanged does any work. The target is an Object cast on each call, so
- * a target of the wrong type for the kind throws ClassCastException.
+ * SavedSearchBottomSheet: its button is enabled only while the trimmed text has at least minLength
+ * characters, and its current SavedSearch takes the typed text as its name, however short. For any
+ * other kind the target is a LayoutBinding: its description field loses its error, and its cancel
+ * button follows the same length rule. minLength is 1 unless the creator asks for more, so by
+ * default any non-blank text is enough. Only onTextChanged does any work. The target is an Object
+ * cast on each call, so a target of the wrong type for the kind throws ClassCastException.
  */
 package app.ui.savedsearch;
 
@@ -30,9 +31,24 @@
      */
     public final Object target;
 
+    /**
+     * Fewest characters the trimmed text needs before the button is enabled. Never below 1, so
+     * blank text always leaves the button disabled.
+     */
+    public final int minLength;
+
     public SearchTextWatcher(Object createView, int kind) {
+        this(createView, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the button waits for minLength trimmed characters,
+     * whatever the kind. A minLength below 1 is raised to 1.
+     */
+    public SearchTextWatcher(Object createView, int kind, int minLength) {
         this.kind = kind;
         this.target = createView;
+        this.minLength = Math.max(1, minLength);
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -72,11 +88,11 @@
                 if (paymentInProgressBinding != null) {
                     CharSequence trimmed;
                     Boolean hasText;
-                    // The trimmed text decides the button: two spaces trim to length 0 and disable
-                    // it, while " a " trims to length 1 and enables it. A null sequence makes
-                    // hasText null, which is handed to orFalse.
+                    // The trimmed text decides the button: two spaces trim to length 0 and always
+                    // disable it, while " a " trims to length 1 and enables it only when minLength
+                    // is 1. A null sequence makes hasText null, which is handed to orFalse.
                     if (charSequence != null && (trimmed = StringUtils.trim(charSequence)) != null) {
-                        hasText = trimmed.length() > 0;
+                        hasText = trimmed.length() >= this.minLength;
                     } else {
                         hasText = null;
                     }
@@ -103,11 +119,12 @@
                 CharSequence trimmed2;
                 Boolean hasText2;
                 if (charSequence != null && (trimmed2 = StringUtils.trim(charSequence)) != null) {
-                    hasText2 = trimmed2.length() > 0;
+                    hasText2 = trimmed2.length() >= this.minLength;
                 } else {
                     hasText2 = null;
                 }
-                // Same rule as kind 0: whitespace-only text disables the cancel button.
+                // Same rule as kind 0: text that trims to fewer than minLength characters, which
+                // includes whitespace-only text, disables the cancel button.
                 cancelButton.setEnabled(ViewUtils2.orFalse(hasText2));
                 return;
         }
